When the finish screen loads a stroke's passengers, it always opens on the first passenger in the list. On a stroke with several passengers, that passenger may already be rated while someone further along still waits. The screen then shows a passenger marked as rated. When it is launched with flag 1, the pending rating is never opened.

The screen should open on the first passenger still waiting for a rating, and fall back to the first passenger only when every order is rated. Both the flag 0 and flag 1 launches should follow this rule.

Today the load path in initData is simple. When the answer has status 200 and a non-empty order list, the orders are appended to the shared list. Then onPassengerSelected is called with orders.get(0) and the launch flag. Which passenger comes first is decided entirely by the server's ordering. The activity never looks at the other orders when it picks what to show.

That is the cause of the problem. The whole point of this screen is to show whether an order still waits for its rating, and the status that means "waiting" is stroke_status 133. A flag of 1 on launch is meant to open a pending rating straight away. But the code only checks that status on the first order. On a stroke where the first passenger has been rated and the second has not, a flag 1 launch lands on the rated passenger and does nothing more. A flag 0 launch has a similar problem. That is how the rating screen sends the driver back here after a rating. It labels the first passenger as rated, even though another one still waits, and the driver has to scan the row to find them.

Two examples make this concrete. Take orders [A at some rated status, B at 133]. With flag 0, the present lines show A's route and the tripend_rated text. After the change they show B's route and the to_evaluate text. With flag 1, the present lines again only show A. After the change, B's rating opens and this screen finishes. For orders [A at 133, B rated], both versions pick A, so nothing changes there. When no order is at 133, both versions pick the first order.

I want the selection to be its own small method that walks the orders and returns the first one at the waiting status, or the first order otherwise. That keeps onNext readable and gives the rule one place to live. It only runs after the emptiness check in onNext, so orders.get(0) in the fallback is safe, and I will state that precondition in its comment.

The literal 133 currently appears twice in onPassengerSelected, and the new selection needs the same value a third time. I will give it a named constant in the activity, so the label, the flag 1 hand-over and the initial choice cannot drift apart. The value stays 133. This is only a local name, not anything the server or saved data depends on.

I considered changing launch to take the id of the order that was just rated, and selecting the order after it. That would widen the signature, though. ExpressbusEvaluatingAty calls launch(this, strokeId, 0), and that call has to keep compiling and behaving sensibly. The rule "first passenger still waiting" needs no extra input and covers that caller as well: after a rating is sent, the next pending passenger is exactly what the driver wants to see. So launch keeps its signature, and only its comment changes.

I also considered leaving initData alone and having the adapter pick the pending item. However, the adapter only calls back into onPassengerSelected with flag 1 when the driver taps a row. The initial selection belongs to the activity, which is where the list is loaded.

Several comments become false and need rewriting. The launch comment says the flag applies to the first passenger. The initData comment says that without the extra the first passenger is only shown. The example comment in onNext describes the first order at stroke_status 133. I will rewrite all three around "the passenger still waiting, else the first". The doc on onPassengerSelected can refer to the constant while still saying that it is 133.

Some edge cases need thought. If several orders wait, the earliest in server order wins. That keeps the row's left-to-right order meaningful, and after each rating the screen moves on to the next one. If the flag is 1 and nobody waits, the first passenger is shown and nothing opens, as today. Taps from the adapter pass their own order and are unaffected, because only the initial choice changes. The state label text and the rating hand-over call stay exactly as they are, apart from the constant replacing the literal.

A test should pin down three things. Launching with flag 0 and orders [rated, 133] shows the second order's route and the to_evaluate text. Launching with flag 1 and the same orders starts the rating screen and finishes this one. With all orders rated, the first order's route is shown. The existing Robolectric test builds this activity from the rating screen's intent, so it is probably worth checking whether it assumes the first order is the one displayed.

@@ -46,7 +46,13 @@
     private int strokeId;
 
     /**
-     * flag as onPassengerSelected takes it, for the first passenger once the list has loaded.
+     * stroke_status of an order whose passenger still waits for the driver's rating.
+     */
+    private static final int STATUS_TO_EVALUATE = 133;
+
+    /**
+     * flag as onPassengerSelected takes it, for the passenger selected once the list has loaded:
+     * the first one still waiting for a rating, or the first one when every order is rated.
      */
     public static void launch(Context context, int strokeId, int flag) {
         Intent intent = new Intent(context, ExpressbusEvaluateFinishAty.class);
@@ -79,8 +85,8 @@
 
     @Override
     protected void initData() {
-        // Without the extra the flag is 0, so the first passenger is only shown and never opened
-        // for rating.
+        // Without the extra the flag is 0, so the selected passenger is only shown and never
+        // opened for rating.
         final int flag = getIntent().getIntExtra("flag", 0);
         strokeId = getIntent().getIntExtra("mStrokeId", 0);
         subscription = ApiClient.getInstance().getPassengerList((int) SpUtils.get(getApplicationContext(), "uid", 0),
@@ -101,26 +107,41 @@
                         // empty.
                         if (httpBean.getStatus() == 200 && !httpBean.getData().getOrders().isEmpty()) {
                             orders.addAll(httpBean.getData().getOrders());
-                            // Example: launched with flag 1 and a first order at stroke_status
-                            // 133, this opens that order's rating straight away and finishes; at
-                            // any other status the screen just shows that passenger.
-                            onPassengerSelected(orders.get(0), flag);
+                            // Example: launched with flag 1 and orders [rated, 133], this opens
+                            // the second order's rating straight away and finishes; with flag 0
+                            // it shows the second passenger as still to be rated. When no order
+                            // is at 133 the screen just shows the first passenger.
+                            onPassengerSelected(initialSelection(), flag);
                         }
                     }
                 });
     }
 
     /**
+     * The order the screen opens on: the first one whose passenger still waits for a rating, so a
+     * stroke with several passengers does not open on one already rated while another waits; the
+     * first order when none waits. orders must not be empty.
+     */
+    private OrdersBean initialSelection() {
+        for (OrdersBean order : orders) {
+            if (order.getStroke_status() == STATUS_TO_EVALUATE) {
+                return order;
+            }
+        }
+        return orders.get(0);
+    }
+
+    /**
      * Shows the passenger's route and rating state and moves the highlight. flag 1: the driver
-     * chose the passenger in the row, so an order still waiting for its rating (stroke_status 133)
-     * opens its evaluation.
+     * chose the passenger in the row, so an order still waiting for its rating
+     * (STATUS_TO_EVALUATE, stroke_status 133) opens its evaluation.
      */
     public void onPassengerSelected(OrdersBean order, int flag) {
         routeView.setText(order.getOrigin() + " - " + order.getDestination());
-        stateView.setText(order.getStroke_status() == 133 ? getString(R.string.to_evaluate) : getString(R.string.tripend_rated));
+        stateView.setText(order.getStroke_status() == STATUS_TO_EVALUATE ? getString(R.string.to_evaluate) : getString(R.string.tripend_rated));
         // This call is what makes the row show the orders added in initData.
         adapter.notifyDataSetChanged();
-        if (flag == 1 && order.getStroke_status() == 133) {
+        if (flag == 1 && order.getStroke_status() == STATUS_TO_EVALUATE) {
             ExpressbusEvaluatingAty.start(this, order, strokeId, 1);
             finish();
         }
